When a share finishes, the page that started it sometimes hears nothing, and the log gives no hint why. The outcome may have been dropped because the activity or web view was gone, there may have been no callback name, or a fallback URL may have been used instead. Please make each share outcome (success, fail, cancel, unknown) leave a log line saying what was done with it, including the callback name and status where one is called and which object was missing where it was dropped. Fallback URLs must not be written to the log. What pages receive must not change.

The class turns a share outcome into a call on the page. Each of the four outcome methods takes the activity and web view out of their weak references, checks that both are non-null, and then calls the named callback with 1, 2, 3 or 0. Apart from the fallback on success, every way of not making that call is an if without an else, so the method simply returns. From outside, a dropped outcome, a missing callback name and a callback that was called but did nothing in the page all look the same.

The comment on the weak references even says that a late outcome is silently dropped. Dropping it is right, since there is no page left to tell, but the silence is what makes a complaint about a share hard to follow up. A developer cannot tell whether the share layer never delivered an outcome or this class received one and had nowhere to send it. The comment has to change together with the behaviour, because the drop will now leave a warning.

Success has the most branches. With a callback name it calls the page with 1. Without one it looks at the fallback URL, and either loads it in the web view or hands it to AdEventHelper.openUrl, depending on URLUtil.isNetworkUrl. With neither, it does nothing. I want a separate message for each of these, because the two fallback routes have different effects and a wrong guess about which one ran sends the investigation to the wrong place.

I log at the point where each decision is taken, not once at the top of each method. A single entry line would show that the outcome arrived, but it would still leave the reader to work out which branch followed, and the references can only be judged at the moment they are read. Placing the lines in the branches means each outcome yields exactly one line, and that line states the result.

The wording for the common cases goes into three small private helpers: one for a callback about to be called, one for a missing name, and one for a dropped outcome. Folding the four outcome methods into one shared dispatcher is tempting, since fail, cancel and unknown look so alike, but that would rework the control flow in a change that is only about diagnostics. Leaving each method's structure alone makes it easy to confirm that the page still gets the same status codes.

Take a live activity and web view, a callback name of onShared, and a failed share. Today excuteJavascript receives onShared and 2, and nothing is recorded. Afterwards it receives the same two arguments, preceded by a debug line reading "share fail: calling onShared with status 2". The line comes before the call on purpose, so it survives even if the call throws, and it says "calling" because this class has no knowledge of what the page did with it.

Now take a cancelled share whose activity has been collected while the web view is still held. Today the outer condition is false and the method ends without a trace. Afterwards the result for the page is the same, but a warning reads "share cancel: dropped, missing activity". If both are gone it says "missing activity and web view". I pass the already fetched local variables to the helper instead of calling get() again, because a second read could see a reference cleared in between and contradict the check that was just made.

Dropped outcomes are warnings and everything else is debug. Having no callback name is probably an ordinary choice by the page, so warning about it would bury the lines that matter. For success without a name, the message about neither a name nor a fallback appears only when the fallback is empty as well; the other three outcomes have no fallback to consider, so the shared no-callback message is enough for them.

What goes into the log needs some care. The callback name is a function name and is the first thing to check when a page stays quiet, so I include it. The fallback URL can carry query data, and AppWebView passes a variable called shareTrackingInfo in that position, so I record only which route was taken and never the value. A short comment beside that branch explains this, so nobody adds the URL later for convenience.

The constructor and its four arguments are untouched, so the places in SwitchableWebViewClient, TopNewsWebView and AppWebView that build this object need no change. The log tag is a static constant, which makes the file header's claim that all fields are set in the constructor inaccurate, so I narrow that to instance fields and mention the logging there as well.

A test should pin the page-facing behaviour first: statuses 1, 2, 3 and 0 with a name set, and no JavaScript call when the name is empty or either reference is cleared. Then it should check one log line per outcome, the right missing object for each of the three dropped combinations, and that the fallback value appears in no message. Plain JVM tests will need android.util.Log stubbed or shadowed, which is probably already arranged for TextUtils and URLUtil if such tests exist.

@@ -2,13 +2,15 @@
  * Reports the outcome of a share back to a web page. Each listener callback looks up the activity
  * and web view through weak references, and acts only while both are still alive. It then calls
  * the named JavaScript callback with a status code: success 1, fail 2, cancel 3, unknown 0. On
- * success with no callback name, it opens the fallback URL instead. All fields are set once in the
- * constructor.
+ * success with no callback name, it opens the fallback URL instead. Each outcome leaves one line in
+ * the log saying what was done with it; the fallback URL itself is never logged. All instance
+ * fields are set once in the constructor.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.calvedor.app.AdEventHelper;
@@ -24,9 +26,11 @@
  */
 public final class ShareJsCallback implements ShareListener {
 
+    private static final String TAG = "ShareJsCallback";
+
     /**
      * Weak references let the activity and web view be garbage-collected while a share is still
-     * pending; any outcome arriving after that is silently dropped.
+     * pending; any outcome arriving after that is dropped, with a warning in the log.
      */
     public final WeakReference activityRef;
     public final WeakReference webViewRef;
@@ -55,14 +59,22 @@
         if (activity != null && webView != null) {
             // A callback name wins: when both are set, the fallback URL is never used.
             if (!TextUtils.isEmpty(callbackName)) {
+                logCalling("success", 1);
                 webView.excuteJavascript(callbackName, 1);
             } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                // Log only the route taken: the URL may carry query data that should not be logged.
                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    Log.d(TAG, "share success: no callback name, loading fallback URL in web view");
                     webView.loadUrl(fallbackUrl);
                 } else {
+                    Log.d(TAG, "share success: no callback name, passing fallback URL to AdEventHelper");
                     AdEventHelper.openUrl(activity, "", fallbackUrl, true);
                 }
+            } else {
+                Log.d(TAG, "share success: no callback name or fallback URL, page not told");
             }
+        } else {
+            logDropped("success", activity, webView);
         }
     }
 
@@ -74,8 +86,13 @@
             // Failure, cancel and unknown have no fallback, so without a callback name the page is
             // not told anything.
             if (!TextUtils.isEmpty(callbackName)) {
+                logCalling("fail", 2);
                 webView.excuteJavascript(callbackName, 2);
+            } else {
+                logNoCallback("fail");
             }
+        } else {
+            logDropped("fail", activity, webView);
         }
     }
 
@@ -85,8 +102,13 @@
         WebViewBridge webView = (WebViewBridge) webViewRef.get();
         if (activity != null && webView != null) {
             if (!TextUtils.isEmpty(callbackName)) {
+                logCalling("cancel", 3);
                 webView.excuteJavascript(callbackName, 3);
+            } else {
+                logNoCallback("cancel");
             }
+        } else {
+            logDropped("cancel", activity, webView);
         }
     }
 
@@ -96,8 +118,42 @@
         WebViewBridge webView = (WebViewBridge) webViewRef.get();
         if (activity != null && webView != null) {
             if (!TextUtils.isEmpty(callbackName)) {
+                logCalling("unknown", 0);
                 webView.excuteJavascript(callbackName, 0);
+            } else {
+                logNoCallback("unknown");
             }
+        } else {
+            logDropped("unknown", activity, webView);
         }
     }
+
+    /**
+     * Used just before the JavaScript call, so the line is there even if the call throws.
+     */
+    private void logCalling(String outcome, int status) {
+        Log.d(TAG, "share " + outcome + ": calling " + callbackName + " with status " + status);
+    }
+
+    /**
+     * For the outcomes without a fallback; success words its own message.
+     */
+    private void logNoCallback(String outcome) {
+        Log.d(TAG, "share " + outcome + ": no callback name, page not told");
+    }
+
+    /**
+     * Takes the references as the caller read them, so the message matches the check it made.
+     */
+    private void logDropped(String outcome, Activity activity, WebViewBridge webView) {
+        String missing;
+        if (activity == null && webView == null) {
+            missing = "activity and web view";
+        } else if (activity == null) {
+            missing = "activity";
+        } else {
+            missing = "web view";
+        }
+        Log.w(TAG, "share " + outcome + ": dropped, missing " + missing);
+    }
 }
